The notice dialog always swallows the back key, so even a purely informational notice can only be closed with its button. Callers need a way to let back close such a dialog, while blocking notices (the default) keep their current behaviour.

In setup, the key listener returns true for every KEYCODE_BACK event. Returning true from an OnKeyListener consumes the event, so Dialog never reaches its own back handling. That is why createFull's setCancelable(true) has no effect on the back key. This is right for notices that must be acknowledged, but the SDK also shows simple "我知道了" notices where it is reasonable to let the player back out. Today nothing short of replacing the whole key listener allows that.

The cleanest lever is a per-dialog switch that the existing listener reads when a key arrives. When the switch is on, the listener returns false for back, and Dialog's default handling runs. That handling cancels the dialog only if it is cancelable, so the existing cancelable flag stays in charge. I prefer this to dismissing directly from the listener. A direct dismiss would skip any cancel listener and ignore setCancelable(false), and it would fire on both the down and the up event. I also do not add a parameter to create or createFull. Their callers pass long positional argument lists, and changing them is not worth it for one option. A setter in the same style as setCloseButton fits better, since callers already cast the result to MessageDialog for that.

The field defaults to false, so every existing dialog keeps swallowing back exactly as now. Other keys still fall through with false. The listener reads the field at event time, so calling the setter after show works too. The comment above the listener claims back never cancels the dialog, which would become false, so it needs rewording.

Examples: with a dialog from createFull and nothing else set, pressing back returns true, and the dialog stays showing, as before. After setBackKeyCancels(true), back returns false, and because createFull set cancelable to true, Dialog cancels it and isShowing becomes false. With setBackKeyCancels(true) but setCancelable(false), back still leaves it showing. A test should dispatch a back key in each of these three states and check isShowing.

@@ -49,6 +49,10 @@
     Context context;
     private ImageView closeView;
     private LinearLayout actionLayout;
+    /**
+     * When true, the back key is passed on to Dialog's own handling instead of being swallowed.
+     */
+    private boolean backKeyCancels;
     /**
      * Read when a link is clicked to choose the web activity class.
      */
@@ -158,13 +162,14 @@
         // The close icon starts hidden; only setCloseButton makes it visible.
         closeView.setVisibility(View.GONE);
         this.setCanceledOnTouchOutside(false);
-        // Returning true for every back key event consumes it, so back never cancels the dialog
-        // even though createFull marks it cancelable. Other keys fall through with false.
+        // By default every back key event is consumed, so back does not cancel the dialog even
+        // though createFull marks it cancelable. After setBackKeyCancels(true), back falls through
+        // to Dialog, which cancels only if the dialog is cancelable. Other keys fall through with false.
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return true;
+                    return !backKeyCancels;
                 else
                     return false;
             }
@@ -178,6 +183,13 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets the back key cancel the dialog as Dialog normally does; by default it is swallowed.
+     */
+    public void setBackKeyCancels(boolean cancels) {
+        this.backKeyCancels = cancels;
     }
 
     public void setTitle(String title) {
